The location-disabled alert is only tested when both location providers are off. Nothing checks the other half of the rule the test comment states: with just one provider off, the alert must not appear. Nothing checks either that such a quiet start leaves the one-time alert available for later. A regression there would nag users who have network location on, so the case needs coverage.

Today the alert test turns off both the GPS and the network provider through the shadow LocationManager. It opens the main screen, checks the alert's title and that Yes opens the location source settings. It then checks that a second screen stays quiet because of the static flag. The comment next to the provider calls says "The alert appears only when both providers are off", but the test only exercises the both-off case. The "only" part goes untested. A change to MainActivity that alerts when either provider is off would still pass, and so would one that sets Global.locationDisabledAlertShown even when no alert is shown.

I want a separate test that pins this down. First, with GPS off and network on, opening the screen must leave ShadowAlertDialog.getLatestAlertDialog() null. The flag must also stay false, so the one showing is not used up. Next, the mirror case with GPS on and network off must stay quiet too. Last, turning both off and opening a third screen must then produce an alert. That final step shows the two quiet starts left the flag alone. It also proves the test setup can produce an alert at all, so the null checks before it are not empty passes. setUp already resets the flag to false, so the test starts from a first showing.

Both tests now need the same two provider calls, so I am moving them into a small helper that takes the GPS and network states. The existing test keeps its comment above the helper call and opens the screen exactly as before. Its assertions are unchanged. I prefer this to repeating the LocationManager lookup and both setProviderEnabled calls three more times in the new test. It also keeps each case readable as a pair of booleans. I considered putting the new cases into the existing test, but that test already ends by resetting the dialog record and relying on the flag being set. Mixing in cases where the flag must stay clear would make its order fragile.

Here is what each case gives. With providers (false, true) the screen opens in search mode, because no map is installed. No dialog is recorded and Global.locationDisabledAlertShown is still false. With (true, false) the result is the same. With (false, false) the latest alert dialog is non-null, as it is in the existing test. In each case the screen is opened by the same open() helper the other tests use. The initial help is off through setUp, so no other dialog can land in the shadow record and hide a missing alert.

This only touches test code. The alert's title, the Yes button check and the second-screen check in the existing test stay exactly as they are. All calls used are ones the file already makes: the shadow LocationManager, ShadowAlertDialog, the Global flag and the open() helper.

@@ -273,12 +273,16 @@
 		assertEquals("MainActivityMap", nextStarted().getStringExtra("topic"));
 	}
 
+	private void setProviders(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) Device.app().getSystemService(LocationManager.class);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
 	@Test
 	public void gpsAlertShowsOnceWhenBothProvidersAreOffAndYesOpensLocationSettings() {
-		LocationManager lm = (LocationManager) Device.app().getSystemService(LocationManager.class);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// The alert appears only when both providers are off.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setProviders(false, false);
 		open();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Device.app().getString(R.string.gps_disabled_title), shadowOf(alert).getTitle().toString());
@@ -292,6 +296,25 @@
 		// of the last dialog shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void gpsAlertStaysHiddenWhileEitherProviderIsOn() {
+		setProviders(false, true);
+		open();
+		// The network provider alone can still give a position, so there is nothing to alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A screen that did not alert leaves the one showing for later.
+		assertFalse(Global.locationDisabledAlertShown);
+		setProviders(true, false);
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Global.locationDisabledAlertShown);
+		// Once both are off the alert still appears, so the quiet starts used nothing up.
+		setProviders(false, false);
+		open();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * Opens Settings over the stopped main screen and clicks the view with the given id.
 	 */
